CPU rating copes badly with unreadable system files. If reading one core's maximum frequency fails with an I/O error, the frequencies already found for the other cores are thrown away, and the device can be rated as the slowest level. Most of these failures also leave no trace in the log, or only a label that doesn't say which file or value was bad.

A failure on one core should cost only that core, so such devices may now rate higher. Each failed read or unusable value should be logged with its source. Return values for healthy devices must stay the same.

The worst problem is in the frequency loop of getDeviceCpuLevel. Each core's cpuinfo_max_freq file is opened before the inner try, and that try catches only NumberFormatException. An IOException from the open or from the read therefore escapes the loop and lands in the outer catch, which sets maxFreq to -1. The comment above the loop says that unreadable cores are skipped, but that only holds for a file that fails the exists and canRead checks. A file that passes them and then fails to open or read takes everything down with it.

Take eight cores where cores 0 to 6 give at most 2400000 and the read of core 7 throws. Today maxFreq is 2400000 when the exception arrives, the outer catch replaces it with -1, and the division by 1000 gives 0, which the comment there says rates as level 0. With the failure contained, core 7 is skipped, maxFreq stays 2400000 and the division gives 2400. If core 0 is the one that fails, today no other core is read at all; afterwards cores 1 to 7 still are.

The fix belongs at the core level. I open the stream in a try-with-resources and widen the catch to Exception, so opening, reading, parsing and closing all fail for that one core only. The explicit finally with its own swallowed close then has no job left. A close failure after a good parse does no harm, because maxFreq has already taken the value; it is merely logged. I could instead only stop the outer catch from resetting maxFreq, but then every core after the failing one would still go unread, and on chips that number their fast cores last those are probably the ones that matter.

The outer catch still deserves a change of its own. Something unexpected can still reach it, for instance a failure to open /proc/cpuinfo for the cpu MHz lookup. There is no reason for it to discard a frequency that was honestly read, so maxFreq starts at -1 before the try and the catch leaves it alone. When nothing was found it is still -1, so the result in that case is what it is now. I add a short debug line for that case, because a frequency of 0 in the existing info line does not tell anyone that the lookup came up empty.

The rest is about messages. readCpuIndexRange turns any exception into -1 without a word, and it logs an unparseable number as just extractValue. The cpu MHz parser uses the same label, so the two cannot be told apart from the text. For a line such as 0-99999999999 the parse overflows and count stays -1; today the log carries only that label and the exception, while the new message includes the path and the whole line. The returned value is -1 both times.

A first line that is not a usable range is a quieter case. It is not an exception, and a machine with a single CPU could legitimately have such content, so I log it at debug level rather than as an error. An empty file prints null as the first line, which is clear enough. The hardware name failure now also says which name is used instead. The assignment to str2 is probably the last step of that block, so on failure str2 should still hold its initial value.

More logging has one side effect to deal with. The loop condition calls getNumberOfCPUCores on every pass, so a missing range file would produce the same error once per core and once more at the end. The count is already held in numberOfCPUCores just above, so the loop uses that. The CPU count sources should not change between passes, so the set of cores visited stays the same, with fewer file reads besides.

getNumberOfCPUCores swallows its exceptions too. I log them, and I add one debug line whenever the final answer is -1, whichever way it got there. The value itself is untouched, since callers probably treat -1 as an unknown count.

For callers the signatures and the meaning of the results hold. BackgroundTask calls getDeviceCpuLevel and logs the level it gets, and it needs no change. The one visible difference is that a device with a core that fails to read can now receive a higher level than before. If some caller stores the level permanently, a value saved earlier would probably stay as it is; that still has to be checked, and I do not want to invalidate saved data here.

A test can pin down readCpuIndexRange directly, because it takes a path: a range of 0-7 gives 8, while an oversized number and a missing file each give -1 without throwing. The frequency loop reads fixed system paths, so it is harder to drive from a unit test. What matters there is that one failing core among good ones leaves the maximum of the good ones, and that all cores failing still leads on to the cpu MHz lookup.

@@ -56,10 +56,13 @@
                 try {
                     count = Integer.parseInt(readLine.substring(2)) + 1;
                 } catch (NumberFormatException e12) {
-                    ThemeLog.e(TAG, "extractValue", e12);
-                }
+                    ThemeLog.e(TAG, "unusable cpu range in " + str + ": " + readLine, e12);
+                }
+            } else {
+                ThemeLog.d(TAG, "no cpu range in " + str + ", first line: " + readLine);
             }
         } catch (Exception e10) {
+            ThemeLog.e(TAG, "cannot read cpu range from " + str, e10);
             count = -1;
         } finally {
             if (fileInputStream != null) {
@@ -100,21 +103,20 @@
                 str2 = str3.split(":\\s+", 2)[1];
             }
         } catch (Exception e10) {
-            ThemeLog.e(TAG, "getHardWare", e10);
+            ThemeLog.e(TAG, "cannot read hardware name from /proc/cpuinfo, using " + str2, e10);
         }
         int numberOfCPUCores = getNumberOfCPUCores();
-        int maxFreq;
+        int maxFreq = -1;
         try {
-            maxFreq = -1;
             // Keeps the largest cpuinfo_max_freq across cores 0 to count minus one, in kHz as the
-            // kernel writes it. Cores whose file is absent or unreadable are skipped.
-            for (int i12 = 0; i12 < getNumberOfCPUCores(); i12++) {
+            // kernel writes it. Cores whose file is absent or unreadable are skipped, and so is a
+            // core whose file fails while it is opened or read.
+            for (int i12 = 0; i12 < numberOfCPUCores; i12++) {
                 String str4 = "/sys/devices/system/cpu/cpu" + i12 + "/cpufreq/cpuinfo_max_freq";
                 File file = new File(str4);
                 if (file.exists() && file.canRead()) {
                     byte[] bArr = new byte[128];
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
+                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
                         fileInputStream.read(bArr);
                         int i13 = 0;
                         // Only the leading run of digits is parsed, which drops the trailing
@@ -127,13 +129,9 @@
                         if (parseInt > maxFreq) {
                             maxFreq = parseInt;
                         }
-                    } catch (NumberFormatException unused) {
-                        // no readable frequency for this core
-                    } finally {
-                        try {
-                            fileInputStream.close();
-                        } catch (Exception unused2) {
-                        }
+                    } catch (Exception e12) {
+                        // Only this core is affected; the maximum of the other cores is kept.
+                        ThemeLog.e(TAG, "failed reading max frequency from " + str4, e12);
                     }
                 }
             }
@@ -186,7 +184,7 @@
                                                 mhz = Integer.parseInt(str5);
                                                 break search;
                                             } catch (Exception e11) {
-                                                ThemeLog.e(TAG, "extractValue", e11);
+                                                ThemeLog.e(TAG, "unusable cpu MHz value in /proc/cpuinfo: " + str5, e11);
                                                 i16 = i18;
                                             }
                                         }
@@ -195,7 +193,8 @@
                                 }
                             }
                         }
-                    } catch (Exception unused5) {
+                    } catch (Exception e13) {
+                        ThemeLog.e(TAG, "cannot read cpu MHz from /proc/cpuinfo", e13);
                         mhz = -1;
                     }
                     // Converts MHz to kHz to match the per-core values. A failed parse gives
@@ -211,8 +210,12 @@
                     }
                 }
             }
-        } catch (Exception unused4) {
-            maxFreq = -1;
+        } catch (Exception e14) {
+            // A frequency found before the failure is kept; otherwise maxFreq is still -1.
+            ThemeLog.e(TAG, "cpu frequency lookup stopped early, max so far:" + maxFreq, e14);
+        }
+        if (maxFreq == -1) {
+            ThemeLog.d(TAG, "no cpu frequency found, cpu level will be 0");
         }
         // Converts back to MHz. If no frequency was found, -1 / 1000 is 0, which rates as level 0.
         int i20 = maxFreq / 1000;
@@ -317,7 +320,11 @@
             } else {
                 i10 = readCpuIndexRange;
             }
-        } catch (Exception unused) {
+        } catch (Exception e10) {
+            ThemeLog.e(TAG, "cannot determine cpu core count", e10);
+        }
+        if (i10 == -1) {
+            ThemeLog.d(TAG, "cpu core count unknown, no usable source in /sys/devices/system/cpu/");
         }
         return i10;
     }
